The application's startup method has grown into one long block that does six unrelated jobs in a row. It works out the process name, reads and advances or resets the stored screen-off state, and finishes a pending wipe. It also registers the screen-off receiver, creates the notification channels and starts watching the default network. Local variables from early steps stay in scope for the rest, the file's header comment has to narrate all of it, and no step can be read or reasoned about on its own. I want each startup step to stand alone, with onCreate reduced to the process check and the ordered list of steps. Behaviour, order and stored data stay exactly as today.

Today onCreate runs everything inline. It declares a processName local, fills it either from Application.getProcessName() on API 28 and above or from a trimmed read of /proc/self/cmdline, and returns early when that name differs from getPackageName(). It then fetches the components object, declares wipeRequested and runs the screen-off state read-modify-write under the components lock. After that it writes the wipe marker, performs the wipe, registers the receiver, builds the two channels, publishes the network snapshot and registers the callback, and finally installs the ActivityTracker. All of this sits in one method body of roughly two hundred lines.

This is not a bug, but it makes the method hard to work with. The only values that really cross step boundaries are processName, which feeds the main-process check, and wipeRequested, which feeds the wipe. Other locals, such as components, wipeMarker and nm, stay in scope long after their step is done. A reader who wants to check that the wipe runs before anything touches secure state has to scroll past the trimming loop and the whole synchronized block to find it. The order of the steps is the most important fact about this method, and it is the hardest thing to see.

I plan to split the body into private methods, one per step, and let onCreate call them in the same order. The new onCreate keeps super.onCreate(), compares currentProcessName() with getPackageName() and returns early on a mismatch. It then calls applyStoredScreenOffState, hands its boolean result to finishPendingWipe, and calls registerScreenOffReceiver, createNotificationChannels and startNetworkWatch. It ends with the same registerActivityLifecycleCallbacks(new ActivityTracker()) call. A short comment there records why the order matters: the stored state decides whether a wipe is due, and the wipe must finish before later steps run.

There is another way to do this that the code seems to invite. I could leave one method and add section comments, or pull only the long cmdline trimming into a helper. Section comments would not shrink any variable's scope. Extracting just the trimming would leave the part about ordering, which is the state, the marker and the wipe, as tangled as it is now. Splitting every step the same way is cheaper to read. Each new method carries a short doc comment that says what that step does, so the file header no longer has to describe the details.

I want the change to stay small in practice even though it moves a lot of code. Each step can become a method by cutting the body at its boundaries: the old code closes with a method end, and the next block opens with a method signature. The statements inside keep their current indentation of eight spaces. The synchronized blocks, the try/catch around the keystore, the marker write, the channel construction and the network snapshot code therefore stay character for character as they are. Only the seams change. This also lowers the risk of changing behaviour by accident.

The process-name step needs slightly more care. The trimming code currently lives inside the else of the SDK check, at twelve spaces. I keep the if/else shape in currentProcessName so the try block and the whole while loop keep their indentation. The API 28 branch returns Application.getProcessName() directly. The end of the try returns cmdline.subSequence(start, end + 1).toString(), and the catch returns getPackageName(). Both branches of the else end in a return, so the compiler accepts the method without a trailing statement. The processName local goes away entirely.

The comments in that region stay true. The example in the loop comment still holds: " app.x\0" has length 7, end starts at 6, start moves to 1, end moves back to 5, and the result is "app.x". The all-trimmable case still produces "", and that empty string never equals the package name, so onCreate still skips initialisation. The catch comment says an unreadable file makes the process count as the main one. That is still exactly what happens, because the method returns getPackageName() and the equality check passes. The old inline comment about API 28 and the kernel command line moves into the method's doc comment.

applyStoredScreenOffState keeps the components lookup, the wipeRequested declaration and the synchronized block unchanged, and ends with return wipeRequested. I return after the synchronized block rather than inside its branches so the block itself does not change. wipeRequested is assigned on every branch, so definite assignment still holds. With a stored CLEAR_READ state whose seq is 4, the state is rewritten through ScreenOffState.copy with 5 in both sequence positions, and the method returns false. With a stored WIPE state, the editor writes "off" and zeros, commit runs synchronously, and the method returns true. An off state returns false without touching anything. These are the same values the inline code produces.

finishPendingWipe takes the flag as a parameter named wipeRequested, so its body reads exactly as before. If the flag is set, it writes "1" to the wipe-pending file under getDataDir() and only logs a failed write. It then builds the marker File. If the flag is set or the marker exists, it deletes the keystore entry, the no-backup key file, the chat state and the app data, and deletes the marker last. A false flag with a leftover marker from an interrupted earlier start still triggers the full wipe, because the condition is unchanged.

The three registration steps move as they are. registerScreenOffReceiver keeps its synchronized block on ServiceLocator.INSTANCE and the null check on ServiceLocator.screenOffReceiver. createNotificationChannels keeps the null check on the NotificationManager and both channel definitions, with their importance and lock-screen visibility. startNetworkWatch keeps the lock on NetworkWatch.lock, the registered flag, the snapshot publication before the callback registration, and the catch that logs and leaves the flag false. None of these depends on a local from an earlier step, which confirms that the cut points are real boundaries.

Callers are not affected. Other code reads and clears activityRefs and assigns currentActivity, and those static fields stay untouched. The observers list stays as it is too. The new methods are private, so no other class can begin to depend on them, and onCreate keeps its public final signature. Nothing stored changes. The keys "mode", "pending" and "seq", the wipe-pending file name, the keystore alias and the channel ids "connection" and "messages" stay as they are.

There are a few edge cases to note. A secondary process, for example one whose name ends in a colon suffix, still returns from onCreate before any step runs, because the check comes first and every step sits below the return. An exception that escapes a step still propagates out of onCreate just as it did before. The catches are the same ones, inside the same steps, so nothing that was swallowed before is now thrown, and nothing that was thrown is now swallowed.

The file header comment currently describes the sequence inline as if it all sat in onCreate. I rewrite it to say that onCreate checks the process and then runs each step through its own private method in a fixed order. The list of steps and the facts about locks, flags and the marker file stay in the header, and the details move to each method's doc comment.

A test should pin the order and the outcomes, not the structure. In the main process with a stored WIPE state, the stored mode ends as "off" with zeroed counters, the marker file does not exist afterwards, and the keystore alias is gone. With a stored CLEAR_ALL state and seq 4, the stored seq becomes 5 and no wipe happens. In a process whose name differs from the package, none of the stored state changes and no receiver is registered. A leftover marker with an off state still triggers the wipe and leaves no marker behind.

@@ -1,11 +1,12 @@
 /*
- * Runs one-time startup for the app's main process. onCreate first works out the process name,
- * from the platform on API 28+ or by trimming /proc/self/cmdline, and returns early in any other
- * process. Under the components lock it then reads the stored screen-off state, advancing its
- * sequence for the clear modes or resetting it for a wipe. A requested or interrupted wipe is
- * finished through a marker file before anything else runs. It then registers a screen-off
- * receiver and a default-network callback, each guarded by a static flag, creates two notification
- * channels and installs the activity tracker.
+ * Runs one-time startup for the app's main process. onCreate compares the process name with the
+ * package name and returns early in any other process; the name comes from the platform on API
+ * 28+ or from trimming /proc/self/cmdline. It then runs each startup step through its own private
+ * method, in a fixed order. Under the components lock the stored screen-off state is read, its
+ * sequence advanced for the clear modes or reset for a wipe. A requested or interrupted wipe is
+ * finished through a marker file before anything else runs. A screen-off receiver and a
+ * default-network callback are registered, each guarded by a static flag, two notification
+ * channels are created and the activity tracker is installed.
  */
 package app.dorvatia;
 
@@ -60,11 +61,29 @@
     public final void onCreate() {
         super.onCreate();
 
-        String processName;
-        // From API 28 the platform reports the process name directly. Older versions fall back to
-        // the kernel's command line for this process.
+        // Only the main process runs the initialisation below.
+        if (!BooleanUtils.equal(currentProcessName(), getPackageName())) {
+            return;
+        }
+
+        // The order of these steps matters: the stored state decides whether a wipe is due, and a
+        // pending wipe has to finish before any later step can read secure state.
+        boolean wipeRequested = applyStoredScreenOffState();
+        finishPendingWipe(wipeRequested);
+        registerScreenOffReceiver();
+        createNotificationChannels();
+        startNetworkWatch();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Returns the name of the current process. From API 28 the platform reports it directly.
+     * Older versions fall back to the kernel's command line for this process, and the package
+     * name is returned when that file cannot be read.
+     */
+    private String currentProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+            return Application.getProcessName();
         } else {
             try {
                 // The command line file separates arguments with NUL bytes and usually ends with
@@ -98,19 +117,20 @@
                 // If every character is trimmable, or the file is empty, start ends at end + 1 and
                 // the result is "". That never equals the package name, so initialisation is
                 // skipped.
-                processName = cmdline.subSequence(start, end + 1).toString();
+                return cmdline.subSequence(start, end + 1).toString();
             } catch (Exception e) {
                 // If the file cannot be read, the process is taken to be the main one, so
                 // initialisation still runs.
-                processName = getPackageName();
-            }
-        }
-
-        // Only the main process runs the initialisation below.
-        if (!BooleanUtils.equal(processName, getPackageName())) {
-            return;
-        }
-
+                return getPackageName();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored screen-off state under the components lock. The clear modes advance the
+     * sequence by one; the wipe mode resets the stored state. Returns whether a wipe is requested.
+     */
+    private boolean applyStoredScreenOffState() {
         RequestBuilder components = ServiceLocator.INSTANCE.getComponents(this);
         boolean wipeRequested;
         // The read-modify-write of the stored state runs under the shared components lock so other
@@ -139,6 +159,14 @@
                 wipeRequested = false;
             }
         }
+        return wipeRequested;
+    }
+
+    /**
+     * Finishes a requested wipe, or one left unfinished by an earlier start, through the marker
+     * file. Runs before any other step so that nothing reads secure state first.
+     */
+    private void finishPendingWipe(boolean wipeRequested) {
         // The marker is written after the stored mode is reset. The wipe runs now as requested, and
         // the marker runs it again on a later start if this one is cut short.
         if (wipeRequested) {
@@ -174,8 +202,12 @@
             // on its next start.
             wipeMarker.delete();
         }
-
-        // Register the screen-off receiver once per process.
+    }
+
+    /**
+     * Registers the screen-off receiver once per process.
+     */
+    private void registerScreenOffReceiver() {
         synchronized (ServiceLocator.INSTANCE) {
             // SCREEN_OFF is delivered only to receivers registered at runtime, which is why it is
             // registered here in code.
@@ -186,7 +218,12 @@
                 ServiceLocator.screenOffReceiver = receiver;
             }
         }
-
+    }
+
+    /**
+     * Creates the connection and messages notification channels.
+     */
+    private void createNotificationChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
             // The connection channel uses minimum importance and VISIBILITY_SECRET, so it stays
@@ -209,8 +246,12 @@
 
             nm.createNotificationChannels(Lists.listOf(new NotificationChannel[] {serviceChannel, messagesChannel}));
         }
-
-        // Publish the current network once and register the default-network callback.
+    }
+
+    /**
+     * Publishes the current network once and registers the default-network callback.
+     */
+    private void startNetworkWatch() {
         synchronized (NetworkWatch.lock) {
             if (!NetworkWatch.registered) {
                 ConnectivityManager connectivityManager = getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -244,7 +285,5 @@
                 }
             }
         }
-
-        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 }
